When someone adjusts a medication time slot through either dialog, the list takes the new slots and refreshes itself, but the screen that owns the list gets no word of it. That screen cannot react to the adjustment, for example by marking the plan as changed or refreshing a summary. Let a host optionally ask to be told whenever either dialog hands back a new list, and receive that list once the shared helper already holds it. Lists the host supplies itself should not trigger this, and hosts that do not ask should see no difference.

Both dialog callbacks do the same three things when a list comes back: assign it to items, pass it to adjustTimeHelper.setTimeItems, and call notifyDataSetChanged. That keeps the rows and the helper in agreement, but the news ends there. The only signal is the RecyclerView one, which says that data has changed without saying why.

The host matters here because it owns everything around the list. DrugAdjustTimeFragment builds the adapter with itself and the helper, then fills it from the helper's getTimeItems. It could read the helper again later, but nothing tells it when that is worth doing. A RecyclerView data observer is a tempting workaround, yet it would also fire when the host calls setItems, since that method calls notifyDataSetChanged too. The host would then have to separate its own loading from a user's adjustment, and the adapter is the one place that already knows the difference.

So I want a small optional listener on the adapter, taking the new list as its argument. Putting the notification in PlanAdjustTimeHelper would be the other candidate, but its setTimeItems may well have other callers, which I would have to check, and it would widen the change beyond the row adjustments that this is about. A listener here also matches the pattern already in use, where each dialog takes its own change listener through a setter.

The two callbacks should not each grow their own null check and call. If they did, a later fix to one could easily miss the other, and the host would hear about one kind of adjustment only. I would move the shared steps into one private method, adoptTimeItems, and have both callbacks delegate to it. The remark about keeping the adapter and the helper on the same list, and about why a full rebind is needed, moves there as well, because that is where it then applies.

Order is the part that needs care. The listener should run last, after items is assigned, the helper is updated and the rebind is requested. A host that responds by asking the helper for its time items then expects the new ones, not the ones from before the adjustment. It also means a host may call setItems from inside its listener without looping, because setItems only assigns the list and requests a rebind, and never reaches the listener.

Take a list of three slots where the adjust dialog returns two because a pair has been merged. Today items and the helper both receive the two-slot list, a rebind is requested, and the host hears nothing. With the listener set, those same steps happen first and then the host gets one call carrying the two-slot list. If the host instead passes three slots to setItems, the rows are refreshed as they are now and the listener stays silent.

A few smaller cases follow from this. With no listener set the field is null, the check skips the call, and the existing fragment gets exactly the steps it gets today. Passing null to the setter turns the notification off again. The field is read when a dialog hands back its list, not when the dialog opens, so a host that registers in between is still told. I would not compare the old and new lists to suppress a call when they happen to match: the adapter currently adopts whatever it is handed without looking, and an equality test would depend on how MedPlanTimeItem compares. The host receives the same list object that the adapter keeps, just as the helper does, so the listener should treat it as shared.

A test should drive each dialog's callback separately and check that the listener is called once with the list that was handed in, since covering only one path would miss the very gap that the shared method is meant to close. It should also check, from inside the listener, that the helper has already been given that list, that setItems produces no call, and that both callbacks still work with no listener set.

@@ -34,6 +34,10 @@
     private ArrayList<MedPlanTimeItem> items;
     private Fragment fragment;
     private LayoutInflater inflater;
+    /**
+     * Null while the host has not asked to hear about adjustments.
+     */
+    private OnTimeItemsChangeListener onTimeItemsChangeListener;
 
     public MedPlanTimeListAdapter(Fragment fragment, PlanAdjustTimeHelper adjustTimeHelper) {
         this.adjustTimeHelper = adjustTimeHelper;
@@ -41,6 +45,35 @@
         // The fragment must already have a context when the adapter is built, because the inflater
         // comes from it.
         inflater = LayoutInflater.from(fragment.getContext());
+    }
+
+    /**
+     * Tells the host that one of the dialogs has returned a new list. The list is the one the
+     * adapter now shows. Lists passed to setItems are not reported.
+     */
+    public interface OnTimeItemsChangeListener {
+        void onTimeItemsChange(ArrayList<MedPlanTimeItem> timeItems);
+    }
+
+    /**
+     * Sets the listener for adjustments made through the dialogs; null removes it.
+     */
+    public void setOnTimeItemsChangeListener(OnTimeItemsChangeListener listener) {
+        onTimeItemsChangeListener = listener;
+    }
+
+    /**
+     * Takes a dialog's list as the new data, keeping the adapter and adjustTimeHelper on the same
+     * list. A full rebind follows because rows may have been added, merged or reordered. The
+     * listener runs last, so it finds the helper already up to date.
+     */
+    private void adoptTimeItems(ArrayList<MedPlanTimeItem> timeItems) {
+        items = timeItems;
+        adjustTimeHelper.setTimeItems(timeItems);
+        notifyDataSetChanged();
+        if (onTimeItemsChangeListener != null) {
+            onTimeItemsChangeListener.onTimeItemsChange(timeItems);
+        }
     }
 
     public void setItems(ArrayList<MedPlanTimeItem> items) {
@@ -111,12 +144,7 @@
 
                     @Override
                     public void setTimeItems(ArrayList<MedPlanTimeItem> timeItems) {
-                        // Takes the dialog's list as the new data, keeping the adapter and
-                        // adjustTimeHelper on the same list. A full rebind follows because rows
-                        // may have been added, merged or reordered.
-                        items = timeItems;
-                        adjustTimeHelper.setTimeItems(timeItems);
-                        notifyDataSetChanged();
+                        adoptTimeItems(timeItems);
                     }
                 });
             }
@@ -143,9 +171,7 @@
 
             @Override
             public void setTimeItems(ArrayList<MedPlanTimeItem> timeItems) {
-                items = timeItems;
-                adjustTimeHelper.setTimeItems(timeItems);
-                notifyDataSetChanged();
+                adoptTimeItems(timeItems);
             }
         });
 
